When a magic-link login fails, dismissing the alert always closes the login screen. That fits a 404, but after any other failure, which may well be temporary, the user loses the screen too. Let whoever starts the request optionally supply a step to run once such an alert is dismissed, with the screen left open. If no alert could be created, that step should run straight away. A 404 must still close the screen, and so must dismissing an alert on a screen that is already closing. Requests started without a step must behave exactly as they do today.

Today a failed login that gets an alert has one ending. Once the alert exists, its dismiss listener calls finish() on the activity, whatever the status code was. The status only decides which text the user reads: 404 gets its own message and every other status gets the default alert. So the code already recognises that 404 is a different sort of failure, but it forgets the distinction at the moment the alert goes away.

That matters because the two groups call for different reactions. A 404 on a login link most likely means the link itself is no good, so there is little left to do on that screen. A 500 or a similar status may be gone a minute later, and closing the screen throws away the place from which the user could carry on. The callback cannot know what carrying on means, though; that is the business of the code that starts the request, and at present the constructor takes only the activity, so there is no way to say it.

I therefore want an optional Runnable passed at construction. The login activity starts its request with the one-argument constructor, so that form has to stay; it delegates to the new two-argument one with null, and null means every dismissed alert closes the screen as before. I considered having the callback repeat the request itself, but that would fix one policy here and could send an offline user round a loop of alerts. A plain boolean for keeping the screen open is not enough either: the comment in the success path speaks of a login screen whose form was hidden, so an open screen with nothing done to it would probably be a dead end. A Runnable lets the owner bring back whatever it needs.

The rule for when the step applies belongs in one small method, because two places need it. It requires that a step was supplied, that the status is not 404, and that the activity is not already finishing. The last condition covers an alert that goes away while the screen is closing for some other reason; reviving a screen in that state would be pointless, and calling finish() on it again does no harm. Since 404 now decides both the message and the ending, I give it a named constant so the two checks cannot drift apart.

With concrete values: for status 500 and no step, dismissing the alert calls finish() now and will still do so. For status 500 with a step, which cannot be expressed today, dismissing the alert runs the step and finish() is not called. For status 404 with the same step, the alert keeps its specific text and dismissing it finishes the activity, so the step never runs.

There is also the branch where no dialog comes back. Currently nothing happens when dd is null: no listener is set and the activity simply stays open. If a step applies, waiting for a dismissal that can never come would strand it, so it should run immediately. If none applies, I leave the outcome as it is, because changing it would alter what existing requests get.

The catch block around the dialog code keeps finishing the activity. If building the alert throws, the user has seen no explanation, and closing remains the safe fallback even when a step exists. One consequence is that a step run directly in the null case sits inside that same try, so an exception from it also ends in finish(). A step run from the dismiss listener executes later, outside the try, and its exceptions surface normally. I find that acceptable, since a faulty step is the supplier's bug.

Threading needs no extra work. The alert part of the failure handling is posted through runOnUiThread, and the dismiss listener of a dialog created there is delivered on the main thread as well, so the step can touch views directly. I state that in the constructor's comment because it is something the supplier relies on. The header comment, which says that dismissing the alert finishes the activity, has to mention the exception too.

Tests should pin down the choice rather than the dialogs: no step with 500 finishes; a step with 500 runs exactly once and does not finish; a step with 404 finishes without running; a step with 500 on an activity that is already finishing does not run. A null dialog deserves two cases, one where the step runs at once and one without a step where finish() is not called.

@@ -2,8 +2,9 @@
  * Receives the result of a magic-link login request started by LoginWithLinkActivity and drives
  * that activity's UI from it. On success it closes the loading dialog and starts TabActivity with
  * clearTask. On failure it shows an alert, with a specific message for status 404, and dismissing
- * the alert finishes the activity. In both branches, if building the dialog or starting the screen
- * throws, the activity is finished instead.
+ * the alert finishes the activity. The exception is a follow-up step supplied by the caller: for
+ * any status but 404 it runs after the alert and the activity is left open. In both branches, if
+ * building the dialog or starting the screen throws, the activity is finished instead.
  */
 package de.norrebex.joinr.activities.login;
 
@@ -16,9 +17,25 @@
 import de.norrebex.joinr.utils.StartableIntent;
 
 class MagicLinkLoginCallback implements API.ApiCallback3 {
+    private static final int STATUS_NOT_FOUND = 404;
+
     final LoginWithLinkActivity activity;
+    // Step to run after a failure other than 404, or null to close the login screen instead.
+    private final Runnable afterFailure;
+
     MagicLinkLoginCallback(LoginWithLinkActivity a) {
+        this(a, null);
+    }
+
+    /**
+     * @param a    the login screen to drive
+     * @param next runs on the main thread once the user has dismissed the alert of a failure other
+     *             than 404, and the login screen stays open. May be null, in which case dismissing
+     *             the alert always closes the screen.
+     */
+    MagicLinkLoginCallback(LoginWithLinkActivity a, Runnable next) {
         activity = a;
+        afterFailure = next;
     }
 
     @Override
@@ -55,7 +72,7 @@
             DialogDefault dd;
             try {
                 // Status 404 gets its own message text. Every other status gets the default alert.
-                if (statusCode == 404) {
+                if (statusCode == STATUS_NOT_FOUND) {
                     dd = DialogUtils.createAlertDialog(local.activity.mContext,
                             local.activity.getResources().getString(R.string.login_magic_link_login_404), false);
                 } else {
@@ -63,9 +80,13 @@
                 }
 
                 if (dd != null) {
-                    // Closes the login screen once the user dismisses the alert. When dd is null,
-                    // nothing finishes the activity and it stays open.
-                    dd.setOnDismissListener((dialog) -> local.activity.finish());
+                    // Once the user dismisses the alert, either the follow-up step runs or the
+                    // login screen closes.
+                    dd.setOnDismissListener((dialog) -> local.endFailedLogin(statusCode));
+                } else if (local.continuesAfter(statusCode)) {
+                    // There is no alert to wait for, so the follow-up step runs straight away.
+                    // When no step applies, nothing finishes the activity and it stays open.
+                    local.afterFailure.run();
                 }
             } catch (Exception e) {
                 local.activity.finish();
@@ -73,4 +94,17 @@
 
         });
     }
+
+    // A 404 never continues, and neither does a login screen that is already closing.
+    private boolean continuesAfter(int statusCode) {
+        return afterFailure != null && statusCode != STATUS_NOT_FOUND && !activity.isFinishing();
+    }
+
+    private void endFailedLogin(int statusCode) {
+        if (continuesAfter(statusCode)) {
+            afterFailure.run();
+        } else {
+            activity.finish();
+        }
+    }
 }
